The recording statistics subtitle gives every duration as a bare number of seconds, for file recordings and realtime recordings alike. A recording of a little over an hour reads "3725秒", which the user has to convert by hand to learn how long it is. Durations of a minute or more should be broken into minutes and seconds, with hours in front once there is a full hour, for example "2分5秒" or "1小时2分5秒". Durations under a minute should read as they do today, and the rest of the subtitle should not change.

The subtitle exists so that someone opening a recording sees at a glance how long it is. Both kinds of recording currently build that part of the text by putting a raw second count in front of 秒. For a file recording the subtitle is the duration, a separator and the sentence count. For a realtime recording it is the relative start time, a separator and the duration. Neither branch converts the seconds into larger units.

That works for a short clip and gets worse as the recording grows. A file recording with a fileDuration of 3725 and 12 sentences reads "3725秒 · 12句" under the present lines. Recordings of meetings or lectures easily reach that range, and nobody reads 3725 seconds as just over an hour without doing the division. The realtime branch has the same weakness: a start of 1,000,000 and an end of 1,125,500 milliseconds give "125秒" after the start time.

The number itself is right in both places, so the calculation should stay as it is. The file branch takes transcription?.fileDuration with 0 as the fallback, and the realtime branch divides the millisecond difference by 1000. Only the step from number to text needs to change. I therefore want one private function, formatDuration, that both setSubtitle calls use in place of the inline 秒 template. Writing the division out in each branch would be shorter to start with, but the two subtitles could then drift apart in wording.

For the wording I have to choose what happens to units that are zero. Leaving them out would give 3600 seconds as "1小时", which is compact, but 2700 seconds would become "45分". In Chinese that can be read as a score of 45 points, particularly next to "12句". I prefer to print every unit from the largest non-zero one down to seconds. So 2700 becomes "45分0秒" and 3605 becomes "1小时0分5秒". This is slightly longer, but it always reads as a duration and never drops precision compared with today.

A clock format such as 1:02:05 would be the other obvious choice. I decide against it because the subtitle already labels its values with Chinese units, 秒 and 句, and the placeholder for an unknown realtime recording is "未知时间 · 0秒". A colon format would sit oddly beside those texts. In the realtime subtitle it could also be mistaken for a time of day, since it follows the formatted start time.

Below one minute the output must stay what it is now. The function returns the value it was given followed by 秒 whenever the total is less than 60, so 59 still gives "59秒" and 60 is the first value that changes, to "1分0秒". The comment in the file branch says that a null data or fileDuration shows as 0, with "0秒 · 12句" as its example. That remains true, because 0 takes the same early return. The placeholder texts are separate literals and need no change.

Negative values deserve a thought, because the realtime branch subtracts two server timestamps and nothing around that subtraction checks their order. If the end lies 5 seconds before the start, the present code shows "-5秒". A negative total is also less than 60, so it takes the early return and reads exactly as before. Clamping it to zero would hide bad data behind a plausible value, and that is a different decision from making long durations readable.

The parameter type needs some care. fileDuration is probably an Int, and the difference of the parsed times is probably a Long. Declaring the parameter as Number accepts both without a conversion at either call. Inside, toLong gives the total used for the comparison and the division. The early return prints the original argument instead of the converted total, so a short value keeps its present text whatever numeric type it has.

With the new lines, the first example becomes "1小时2分5秒 · 12句": 3725 divided by 3600 is 1, the remaining 125 seconds hold 2 full minutes, and 5 seconds are left. The realtime example becomes the start time followed by "2分5秒". The fraction of a second is still dropped by the division by 1000 before the value reaches formatDuration, so rounding does not change.

RecordingFileResultActivity constructs this class, and neither the constructor nor the signature of update changes, so that call compiles as it stands. The visible difference is the text handed to setSubtitle for durations from 60 seconds up. That text is a few characters longer, for instance "1小时2分5秒" where "3725秒" stood. It probably still fits on the subtitle line, but this should be checked on a narrow screen. The class comment and the comment above update should state the format, since they are where a reader looks for what the subtitle contains.

A test should pin the boundaries through the text passed to setSubtitle. For file recordings, durations of 0, 59, 60, 3599, 3600 and 3725 should give "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时2分5秒", each followed by the sentence count. One realtime case with the 1,000,000 and 1,125,500 timestamps should expect "2分5秒" after the start time, which proves that both branches share the format. A realtime case whose end is 5 seconds before its start should still expect "-5秒".

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+// Unit sizes used when a duration is split up for display.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * Writes a statistics subtitle for one recording onto the given activity, and picks the content by
  * activity.recordingType; update is a suspend function, so it must be called from a coroutine, and
  * loading and network calls run on Dispatchers.IO.
+ *
+ * Durations of a minute or more are split into minutes and seconds, with hours in front once there
+ * is a full hour, for example "2分5秒" or "1小时2分5秒"; shorter ones stay in plain seconds.
  */
 class RecordingStatsUpdater(
     private val activity: RecordingFileResultActivity,
@@ -21,6 +28,8 @@
     private val recordingId: String
 ) {
     // File recordings show duration and sentence count; realtime recordings show start time and duration.
+    // Both write the duration through formatDuration, so the two kinds of subtitle use the same
+    // units.
     suspend fun update() {
         // Any value other than exactly "REALTIME" takes the file-recording path.
         if (activity.recordingType != "REALTIME") {
@@ -49,7 +58,10 @@
                             // A null data or fileDuration shows as 0, giving for example "0秒 ·
                             // 12句".
                             val duration = transcription?.fileDuration ?: 0
-                            activity.setSubtitle("${duration}秒 · ${sentenceCount}句")
+                            // From one minute up the duration is split into units, so 3725 with 12
+                            // sentences gives "1小时2分5秒 · 12句".
+                            val durationText = formatDuration(duration)
+                            activity.setSubtitle("$durationText · ${sentenceCount}句")
                             return
                         }
                     }
@@ -79,9 +91,11 @@
                     if (startTime != null && endTime != null) {
                         val timeText = activity.formatRelativeTime(startTime)
                         // With integer millisecond values, a start of 1,000,000 and an end of
-                        // 1,125,500 give 125, and the fraction is dropped.
+                        // 1,125,500 give 125, and the fraction is dropped; 125 is then shown as
+                        // "2分5秒".
                         val duration = (endTime - startTime) / 1000
-                        activity.setSubtitle("$timeText · ${duration}秒")
+                        val durationText = formatDuration(duration)
+                        activity.setSubtitle("$timeText · $durationText")
                     } else {
                         activity.binding.w.text = "未知时间 · 0秒"
                     }
@@ -95,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Turns a number of seconds into display text, starting at the largest unit that is not zero.
+     * Smaller units are always written, even when they are zero: 2700 gives "45分0秒", because
+     * "45分" alone could be read as a score.
+     */
+    private fun formatDuration(duration: Number): String {
+        val totalSeconds = duration.toLong()
+        // Values under a minute are shown as given. This includes a negative value, which occurs
+        // when the end time lies before the start time.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${duration}秒"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 }
